The change-phone screen repeats itself in ways that make it easy to break. The rule for an acceptable phone number length is written out twice, once for each button. The same message toast sits in both branches of the code-request reply. Reading a trimmed field is spelled out each time it is needed, and the countdown label logic is buried deep inside nested anonymous classes. Please tidy this up so that each rule is stated once and the countdown display can be read on its own. What the user sees, what is sent and when the buttons are enabled must all stay the same.

The clearest problem is in the text watcher. On every change it evaluates a non-empty phone, a length of 11 or 13 and a non-empty code to decide on btn_chageBind, and then evaluates the same phone condition again to decide on btn_getcode. Each test feeds an if/else whose only job is to pass true or false to setEnabled. If someone later accepts another length, they have to find and change both conditions, and missing one leaves the two buttons disagreeing about the same number.

The string handler has a smaller version of the same fault. It compares the message with the success text, shows the toast in the matching branch, and shows an identical toast in the else branch. The branch suggests that the toast depends on the message, when only the countdown does. Showing the toast first and keeping the if solely for the countdown says what really happens.

The countdown itself is correct but hard to read. The choice between showing a number and showing the retry text sits inside a Runnable, inside a thread body, inside the if, so its lines start far to the right. That choice depends on a single integer and one button. It reads much better as a private method that takes the seconds left, with the Runnable simply calling it.

I considered moving the whole thread into a method of its own as well. That would re-indent the loop, the sleep and the exception handling without simplifying any of them. The tick display is the part that holds a decision, so I move only that and leave the threading where it stands. Replacing the thread with a timer class is also tempting, but it could shift when ticks arrive, and this work should not alter timing.

For the phone rule I want one predicate on a String, true for a length of 11 or 13. The separate emptiness test can go, because an empty string has length 0 and already fails both comparisons. Null does not arise either, since the watcher gets the value from toString() on the field's text. The watcher can then hold the answer in a local and use it for both buttons, combining it with the code check for btn_chageBind only.

The trap here is trimming. The click handler trims the new phone, the new code and the phone used for the code request, whereas the watcher measures the raw text. A field holding ten digits and a trailing space therefore counts as 11 characters for the buttons, while the trimmed value has 10. That may look odd, but unifying it would change when the buttons light up. I share the trimmed read among the three click-handler uses and keep the watcher on the raw text, with a short comment so that the difference looks deliberate.

Some concrete inputs confirm the watcher logic. With phone "12345678901" and code "1234", the present conditions both hold and both buttons are enabled; under the new form the predicate is true and the code is non-empty, so both calls receive true. With the same phone and an empty code, both versions disable btn_chageBind and enable btn_getcode. With the 12-character "123456789012" and code "1234", both versions disable both buttons.

The string handler can be checked the same way. For "发送成功，请查看！" the present lines show the toast and then disable btn_getcode before the thread is created; the new order is still toast, then disable, then thread. For any other text, say "error", the present else branch shows one toast and nothing more, and the new code shows that one toast and skips the if. No message gets two toasts, and none loses its toast.

In the tick display, the null check on btn_getcode has to survive the move, because its comment explains that queued ticks may arrive after the button has been cleared. I turn it into an early return so that the remaining branch stays flat. A value of 0 still sets "重新获取" and enables the button, and a value of 5 still sets the label "5" without touching the enabled state. The call is still made from inside runOnUiThread, so the button is updated on the same thread as before.

One comment would become false if I left it alone. The click handler says the 11-or-13-character rule lives in the text watcher, and after this work the watcher only applies it. I reword that comment to point at the predicate and to say that the watcher uses it to enable the button. The emptiness check in the handler stays as it is, because it works on the trimmed value and has its own purpose there.

Nothing outside this class should need to follow. QWVerifyPhoneActivity opens the screen through an Intent on the class, and the generated view binding is bounded by the class name, so neither is touched by private methods. The event handlers keep their names, parameters and @Subscribe annotations. The bound fields and the arguments given to changebind and getLoginVerifyCode also stay as they are.

If tests are added, they should pin the button states for raw lengths 10, 11, 12 and 13, each with an empty and a non-empty code, plus one number with a trailing space to fix the untrimmed behaviour. For the reply handler, the useful checks are that the success text gives exactly one toast and disables the code button, and that any other text gives one toast and leaves that button's state alone. Reading the tick logic no longer requires following the thread, which is most of the gain here.

@@ -67,14 +67,14 @@
                 // The old-number code is not typed on this screen. The caller must supply it as
                 // the "oldCode" intent extra, and it is null when the extra is absent.
                 String oldCode = getIntent().getStringExtra("oldCode");
-                String newPhone = edt_phone.getText().toString().trim();
-                String newCode = edt_code.getText().toString().trim();
+                String newPhone = trimmedText(edt_phone);
+                String newCode = trimmedText(edt_code);
                 editPhoneModel.changebind(uid,oldPhone,oldCode,newPhone,newCode);
                 break;
             case R.id.btn_qw_getcode:
-                String phone = edt_phone.getText().toString().trim();
-                // Only emptiness is checked here. The 11-or-13-character rule lives in the text
-                // watcher, which controls whether this button is enabled.
+                String phone = trimmedText(edt_phone);
+                // Only emptiness is checked here. The 11-or-13-character rule lives in
+                // isPhoneLengthValid, which the text watcher uses to enable this button.
                 if(!TextUtils.isEmpty(phone)){
                     registModel.getLoginVerifyCode(phone,"3");
                 }else {
@@ -85,10 +85,10 @@
     }
     @Subscribe
     public void onEventMainThread(String msg){
-        // Only this exact success text starts the countdown; any other String posted on the bus is
-        // just shown as a toast.
+        // Every String posted on the bus is shown as a toast. Only this exact success text also
+        // starts the countdown.
+        ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
         if(msg.equals("发送成功，请查看！")){
-            ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
             btn_getcode.setEnabled(false);
             new Thread() {
                 @Override
@@ -104,17 +104,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Guards against btn_getcode having been cleared while ticks
-                                    // from the background thread are still queued on the UI
-                                    // thread.
-                                    if (btn_getcode != null) {
-                                        if (finalI == 0) {
-                                            btn_getcode.setText("重新获取");
-                                            btn_getcode.setEnabled(true);
-                                        } else {
-                                            btn_getcode.setText(finalI + "");
-                                        }
-                                    }
+                                    showCountdown(finalI);
                                 }
                             });
                         } catch (Exception e) {
@@ -124,10 +114,24 @@
                     }
                 }
             }.start();
-        }else {
-            ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
         }
     }
+
+    // Shows one countdown tick on the code button. At zero the button offers a retry again.
+    private void showCountdown(int secondsLeft) {
+        // Guards against btn_getcode having been cleared while ticks from the background thread
+        // are still queued on the UI thread.
+        if (btn_getcode == null) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            btn_getcode.setText("重新获取");
+            btn_getcode.setEnabled(true);
+        } else {
+            btn_getcode.setText(secondsLeft + "");
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(BindPhoneBean bindPhoneBean){
         Logger.e(bindPhoneBean.getStatus());
@@ -151,6 +155,16 @@
         edt_code.addTextChangedListener(watcher);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The only place that states which phone lengths are accepted. An empty number fails too,
+    // since its length is 0.
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length()==11 || phone.length()==13;
+    }
+
     private class BtnChangeTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,18 +175,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String phone = edt_phone.getText().toString();
             String code = edt_code.getText().toString();
+            // The raw text is measured here, so surrounding spaces count towards the length, while
+            // the click handler sends the trimmed text.
+            boolean phoneValid = isPhoneLengthValid(phone);
             // Example: an 11-character number plus any non-empty code enables the change button,
             // while a 12-character number disables both buttons whatever the code holds.
-            if(!TextUtils.isEmpty(phone) && (phone.length()==11 || phone.length()==13)&&!TextUtils.isEmpty(code)){
-                btn_chageBind.setEnabled(true);
-            }else {
-                btn_chageBind.setEnabled(false);
-            }
-            if(!TextUtils.isEmpty(phone) && (phone.length()==11 || phone.length()==13)){
-                btn_getcode.setEnabled(true);
-            }else {
-                btn_getcode.setEnabled(false);
-            }
+            btn_chageBind.setEnabled(phoneValid && !TextUtils.isEmpty(code));
+            btn_getcode.setEnabled(phoneValid);
         }
 
         @Override
